The no-argument home page methods fall back to "en" only when the language field is null. An empty or whitespace-only code, or a null from the getter, is passed on unchanged. Any missing or blank language should become "en", the same way in all three overloads.

`getMyHomePage(boolean)`, `getMyWWWHomePage(boolean)` and `getMyShortHomePage()` each repeat the same four lines. They start with "en", check `MyLanguageUtil.curLanguageCode` for null, and otherwise take whatever `getCurLanguageCode()` returns. The comment promises that an unset language becomes "en". The check only covers a null field, though. If the code has been set to "" or "  ", or the getter itself returns null (probably possible if it derives the value rather than returning the field as is), that value goes on to the overload that takes a language string. It then reaches `getMyShortHomePage(String)`.

I want one private resolver that all three overloads use. I could instead widen the condition in each copy, but that means repeating the same blank test three times. That is how the copies drift apart. With one resolver the fallback rule lives in a single place. The resolver keeps the existing order: it reads the field first, so an unset language never reaches the getter. Only after that does it look at the getter's result. That result becomes "en" when it is null or blank after trimming. A real code is returned as is, without trimming, so a valid language reaches callers exactly as it does today.

For example, with `curLanguageCode` set to "", the present lines pass "" down to `getMyShortHomePage(String)`. With the resolver, that overload receives "en". With the code "de", both versions pass "de". `getMyShortHomePage(String)` currently picks the host from the edition flags alone. So no address changes for any caller, including the download, registration and mail callers that build URLs from these methods. What changes is what the language overloads receive, which now matches the documented contract.

The header comment and the comment on `getMyShortHomePage()` still describe the behaviour correctly. The comment above `getMyHomePage(boolean)` moves to the resolver and is reworded to cover blank codes. A test should set the language code to null, "", whitespace and a real code. For each case it should check that the no-argument overloads return exactly what the language overloads return when called with the expected code.

@@ -14,14 +14,19 @@
 
   /**
    * The null check reads the field directly before calling the getter, so an unset language
-   * becomes "en" instead of passing null on.
-   */
-  public static String getMyHomePage(boolean withSubDirectory) {
-    String langStr = "en";
+   * never reaches the getter. A null, empty or whitespace-only result also becomes "en".
+   */
+  private static String getCurLangStrOrDefault() {
+    String langStr = null;
     if (MyLanguageUtil.curLanguageCode != null) {
       langStr = MyLanguageUtil.getCurLanguageCode();
     }
-    return getMyHomePage(langStr, withSubDirectory);
+    return (langStr == null || langStr.trim().isEmpty()) ? "en" : langStr;
+  }
+
+
+  public static String getMyHomePage(boolean withSubDirectory) {
+    return getMyHomePage(getCurLangStrOrDefault(), withSubDirectory);
   }
 
 
@@ -66,11 +71,7 @@
 
 
   public static String getMyWWWHomePage(boolean withSubDirectory) {
-    String langStr = "en";
-    if (MyLanguageUtil.curLanguageCode != null) {
-      langStr = MyLanguageUtil.getCurLanguageCode();
-    }
-    return getMyWWWHomePage(langStr, withSubDirectory);
+    return getMyWWWHomePage(getCurLangStrOrDefault(), withSubDirectory);
   }
 
 
@@ -106,11 +107,7 @@
    * flags decide the host.
    */
   public static String getMyShortHomePage() {
-    String langStr = "en";
-    if (MyLanguageUtil.curLanguageCode != null) {
-      langStr = MyLanguageUtil.getCurLanguageCode();
-    }
-    return getMyShortHomePage(langStr);
+    return getMyShortHomePage(getCurLangStrOrDefault());
   }
 
 
